The time-based expiry helpers can start a period and check it, but a caller cannot end one early. For example, a manual refresh cannot make the next check report "expired" right away. Today the only way is to know how expiry keys are scoped to the signed-in user and remove the scoped key by hand. If a caller removes the plain key instead, nothing is cleared and nothing warns about it. I want a supported way to reset an expiry key for the current user, so that the next check reports it as expired. It should pair with the existing check and remember calls and use the same per-user scoping.

The expiry support here works in two steps. checkExpired passes the key through checkKey, reads the stored stamp with getString, and treats a missing or empty stamp as expired. Otherwise it asks DateTimeUtils.getTimeInterval whether the stamp is older than the validity window. rememberTimeNow stores DateTimeUtils.getFullDateTimeEN under the same scoped key. checkExpiredAndRememberTime combines the two through the private checkExpired2 and rememberTimeNow2. Those two expect a key that has already been through checkKey, and a fresh stamp is written only when the key has expired.

The missing step is the reverse of remembering. The code has ways to start a period and to test it, but none to end one. rememberTimeNow restarts the window from now, which keeps the key live for the full period again. That is the opposite of what a caller wants when it needs the next check to fire right away, for example after the user explicitly asks for fresh data. The only way to get there today is to call remove on the scoped key. The program already does this kind of thing for the force-logout flag, with remove(checkKey("force_logout")). It works, but every caller has to know the scoping rule.

That knowledge is easy to get wrong, and the mistake fails silently. With pin "abc", the stamp for EXPIRE_KEY_SYNC_FLOW lives under "abc-sync_flow". A caller who writes remove("sync_flow") deletes a key that does not exist. remove only logs for an empty key, so nothing is reported, and the following checkExpired("sync_flow", …) still returns false until the old window runs out.

I will add a public forgetTime(String key) that scopes the key through checkKey and removes it. A private forgetTime2 will take an already-scoped key, mirroring the existing rememberTimeNow / rememberTimeNow2 and checkExpired / checkExpired2 pairs. The private half simply delegates to remove, so the removal still goes through the same preference file and the same synchronous commit as every other write here. Keeping the pair shape means that if checkExpiredAndRememberTime or a later helper needs to reset inside an already-scoped flow, it can reuse forgetTime2 without scoping twice.

I considered other shapes. One is a boolean parameter on checkExpired that forces expiry. That changes the signature existing callers rely on, and it mixes reading with writing. Another is writing a deliberately old stamp, which would tie the reset to the exact format produced by getFullDateTimeEN and to how getTimeInterval parses it. Removing the stamp instead uses behaviour checkExpired already documents: a missing stamp counts as expired. So the reset depends on nothing new, and no stored format changes.

Here is an example with pin "abc". After rememberTimeNow("sync_flow"), checkExpired("sync_flow", 10 * 60 * 1000) returns false for ten minutes. Under the present code, the only public way to make it true sooner is remove(checkKey("sync_flow")). With the new call, forgetTime("sync_flow") removes "abc-sync_flow", and the next checkExpired("sync_flow", 10 * 60 * 1000) finds no stamp and returns true. For checkExpiredAndRememberTime the same reset means the next call returns true and stores a fresh stamp. Calls after that return false again, as they do on a first run.

Edge cases follow from checkKey. With no signed-in user, or an empty pin, the key is used unchanged, so forgetTime clears the unscoped stamp, which is the one checks would read in that state. A stamp stored under another pin is left alone, and so is one stored before sign-in while a user is now known. That matches how remembering and checking already behave. Forgetting a key that was never remembered removes an absent entry, which is harmless. It still commits, like every other write in the class. checkKey never returns null, so remove's missing null guard does not come into play.

No existing behaviour changes. checkExpired, checkExpiredAndRememberTime, rememberTimeNow and remove keep their signatures and results, and the callers in the chat screen, the bottom panel, permission handling and logout keep working exactly as now. The documentation needs to follow, though. The class header says expiry has two steps, which stops being the whole story, so I will describe the reset there. The @see references on checkExpired, checkExpiredAndRememberTime and both remember methods should point to the new call so the set is discoverable from any member of it.

A test should pin down the round trip with a validity well above the test's duration. rememberTimeNow then checkExpired gives false; forgetTime then checkExpired gives true. It should also cover the combined call: checkExpiredAndRememberTime gives true then false, and after forgetTime it gives true again. Finally, it should check scoping: with one pin set, remember a key, switch the pin, call forgetTime, switch back, and the original stamp must still report not expired.

I will not change how checkExpiredAndRememberTime calls checkKey twice, or any other part of the read and write helpers. The reset is the only gap addressed here.

@@ -3,7 +3,9 @@
  * application context. On top of it sit two small features: time-based expiry keys and a stored
  * app version that triggers an upgrade callback. Expiry has two steps: a check reads the last
  * stored time stamp, and a remember call stores the current time; checkExpiredAndRememberTime does
- * both. Expiry keys are scoped to the signed-in user by checkKey, which prefixes the user's pin
+ * both. A forget call ends a period early by clearing the stored stamp, so the next check reports
+ * the key as expired. Expiry keys are scoped to the signed-in user by checkKey, which prefixes the
+ * user's pin
  * when one is known. Every put commits synchronously, and reads return the given default when a
  * key is absent.
  */
@@ -74,6 +76,7 @@
      * @param valideMs 有效期
      * @return 返回是否已过期
      * @see #checkExpiredAndRememberTime 此接口是全部配合使用
+     * @see #forgetTime 清除计时点后，本接口返回已过期
      */
     public static boolean checkExpired(String key, int valideMs) {
         // Scoped through checkKey, so it pairs with rememberTimeNow, which scopes the same way. A
@@ -122,6 +125,7 @@
      * @param key      键
      * @param valideMs 有效期
      * @return 返回当前状态，是否已过期
+     * @see #forgetTime 清除计时点后，下一次调用返回已过期并重新计时
      */
     public static boolean checkExpiredAndRememberTime(String key, int valideMs) {
         // The new start time is stored only when the key has expired, so repeated checks do not
@@ -206,6 +210,7 @@
      * @param key     键
      * @see #checkExpiredAndRememberTime 此接口是全部配合使用
      * @see #checkExpired2 此接口是全部配合使用
+     * @see #forgetTime 清除本函数记录的计时点
      */
     public static void rememberTimeNow(String key) {
         // Stores the time in the format of DateTimeUtils.getFullDateTimeEN, which is the string
@@ -220,9 +225,39 @@
      * @param key     键
      * @see #checkExpiredAndRememberTime 此接口是全部配合使用
      * @see #checkExpired2 此接口是全部配合使用
+     * @see #forgetTime2 清除本函数记录的计时点
      */
     private static void rememberTimeNow2(String key) {
         putString(key, DateTimeUtils.getFullDateTimeEN());
+    }
+
+    /**
+     * 清除key记录的开始计时点，使下一次有效期检查返回已过期。
+     * 用于需要提前结束有效期的场景，例如用户主动刷新。
+     *
+     * @param key     键
+     * @see #checkExpired 此接口是全部配合使用
+     * @see #checkExpiredAndRememberTime 此接口是全部配合使用
+     * @see #rememberTimeNow 此接口是全部配合使用
+     */
+    public static void forgetTime(String key) {
+        // Scoped through checkKey like rememberTimeNow, so only the stamp of the signed-in user is
+        // cleared; a stamp stored under another pin, or before sign-in, stays. After this call
+        // checkExpired finds no stamp and returns true, and checkExpiredAndRememberTime returns
+        // true and starts a fresh period. Forgetting a key that was never remembered is harmless.
+        forgetTime2(checkKey(key));
+    }
+
+    /**
+     * 清除key记录的开始计时点，使下一次有效期检查返回已过期。
+     *
+     * @param key     键
+     * @see #checkExpired2 此接口是全部配合使用
+     * @see #rememberTimeNow2 此接口是全部配合使用
+     */
+    private static void forgetTime2(String key) {
+        // Like rememberTimeNow2, this expects a key that has already been through checkKey.
+        remove(key);
     }
 
     @Nullable
